Tapping the time-sync row in Settings pushes the phone's clock to the connected Bluetooth device immediately, with no chance to back out. A stray tap while scrolling overwrites the device clock, and the user never sees which time is about to be sent, so a wrong phone clock goes straight to the device. Before anything is sent, the user should be asked to confirm and shown the phone's current date and time. Cancelling must send nothing. If the connection drops while the question is open, confirming should show the usual "connect Bluetooth first" message instead of sending.

Right now the layout_set_time case in onClick checks a connection flag and then calls setTimeToBle straight away. The flag is MainActivity.mConnected for Gaode and MainBaiduActivity.mConnected for Baidu, chosen by isGaoDeMap. setTimeToBle builds a single current-time TLV from System.currentTimeMillis() divided by 1000, encodes it as a set-time request, sends it through EH_MC10 and shows "对时成功". Nothing sits between the tap and the write to the device. The row sits in a list among rows that only open other screens, so an accidental tap is easy, and this row is the only one that changes something outside the phone.

The gap is a missing confirmation step. I want a dialog that shows the phone's current local time in a readable form and asks whether to send it, with a confirm button and a cancel button. The platform AlertDialog is the obvious tool. The activity already relies on the Android SDK throughout, and a dialog keeps the user on this screen. A separate confirmation activity would be heavy for a yes/no question.

The connection check is now needed in two places: when the row is tapped, and again when the user confirms. The dialog can stay open for any length of time, and the link can drop in between. So I pull the Gaode/Baidu branch into a small isDeviceConnected helper. It returns MainActivity.mConnected when isGaoDeMap is true and MainBaiduActivity.mConnected otherwise, which is exactly what the two nested ifs test today. The onClick case then becomes a single if. I move the comment about which main screen's flag is used onto the helper, so it stays true. The two identical "请先连接蓝牙" toasts in onClick collapse into one, with the same text and the same getApplicationContext() argument.

setTimeToBle itself stays as it is. It still computes the seconds at the moment it runs, so the time sent is the time of confirmation, not the time the dialog opened. That is the right choice: someone who leaves the dialog open for a minute should not push a clock that is a minute behind. The formatted time in the message is only a preview taken when the dialog opens. The TLV content, the request type, the empty-encoding check and the success toast do not change, so nothing the device receives changes.

For the preview I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), formatting new Date(). That shows local wall-clock time, which is what a user compares against their watch. The value sent is still epoch seconds. The View.OnClickListener import already takes the short name OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid a clash. The negative button gets a null listener, which simply dismisses the dialog.

Example one: the device is connected and the phone reads 1234567890123 ms. Today a tap sends a frame carrying 1234567890 seconds and shows "对时成功" at once. With the new lines the same tap opens "将手机当前时间 … 同步到设备？" showing that instant in local time. Tapping 确定 while still connected calls setTimeToBle, which reads the clock again and sends that value, then shows "对时成功". Tapping 取消 sends nothing and shows no toast.

Example two: the device is connected at the tap, but the link drops while the dialog is open. Today this cannot happen because there is no dialog. With the new lines, tapping 确定 re-checks isDeviceConnected, finds it false, and shows "请先连接蓝牙" without touching EH_MC10. If the device is not connected at the tap, the behaviour is identical to today: the same toast and no dialog.

Four places need work. Two are imports: AlertDialog and DialogInterface next to the existing android.content import, and SimpleDateFormat, Date and Locale around the java.util imports. The third is the layout_set_time case. The fourth is the two new private methods placed just before setTimeToBle. A test should confirm three things: a tap while disconnected shows the toast and no dialog, cancel leads to no EH_GATT_SendData call, and confirm leads to exactly one send, using seconds read at confirm time.

@@ -8,7 +8,9 @@
  */
 package com.syvania.ganlu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,8 +30,11 @@
 import com.syvania.ganlu.utils.SPUtils;
 import com.syvania.ganlu.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -131,22 +136,11 @@
 			startActivity(intent_search);
 			break;
 		case R.id.layout_set_time:
-			// The connection check uses the mConnected flag of the main screen for the map in use.
-			// It is MainActivity for Gaode and MainBaiduActivity for Baidu.
-			if(isGaoDeMap){
-				//高德地图对时
-				if(MainActivity.mConnected){
-					setTimeToBle();
-				}else{
-					Utils.showToast(getApplicationContext(), "请先连接蓝牙");
-				}
+			// Asks for confirmation before the phone's clock is sent to the device.
+			if(isDeviceConnected()){
+				confirmSetTime();
 			}else{
-				//百度地图
-				if(MainBaiduActivity.mConnected){
-					setTimeToBle();
-				}else{
-					Utils.showToast(getApplicationContext(), "请先连接蓝牙");
-				}
+				Utils.showToast(getApplicationContext(), "请先连接蓝牙");
 			}
 			break;
 		case R.id.layout_navi_record:
@@ -165,6 +159,40 @@
 			break;
 		}
 	}
+	/**
+	 * The connection check uses the mConnected flag of the main screen for the map in use.
+	 * It is MainActivity for Gaode and MainBaiduActivity for Baidu.
+	 */
+	private boolean isDeviceConnected() {
+		if(isGaoDeMap){
+			//高德地图
+			return MainActivity.mConnected;
+		}
+		//百度地图
+		return MainBaiduActivity.mConnected;
+	}
+
+	private void confirmSetTime() {
+		// Preview only; setTimeToBle reads the clock again when the user confirms.
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+		new AlertDialog.Builder(this)
+				.setTitle("对时")
+				.setMessage("将手机当前时间 " + now + " 同步到设备？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The link may have dropped while the dialog was open.
+						if(isDeviceConnected()){
+							setTimeToBle();
+						}else{
+							Utils.showToast(getApplicationContext(), "请先连接蓝牙");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void setTimeToBle() {
 		// Converts milliseconds to whole seconds by integer division, then narrows to int. For
 		// example, 1234567890123 ms becomes 1234567890.
